The splash start-up tests repeat the same plumbing in nearly every case. Each one spells out the main-looper idling by hand, builds the splash the same way, and re-checks "MainActivity opened and the splash finished" inline where the existing assertion would do. The two failed-step tests also fetch the error dialog separately. Because of this, the exit test never confirms that the dialog is showing or that the failed location step is the one kept for retry. I want the cases shorter and consistent, with the same behaviour as now, and both failed-step tests should check the dialog equally.

The test class drives the splash by idling the shadow main looper, and it does so in two styles. The shared helper idle() lets 100 ms of virtual time pass. Every longer wait is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 1 in answerTerms, 2 in the late-fix test, 1 and then 3 in the returning launch, 5 after the skip, and 10 in the no-location test. The waits are what decide the order of events in these tests, so they should read as one concept with one name.

I want a private static advance(Duration) that wraps the looper call, and idle() should delegate to it. idle() keeps its static, package-visible signature and its 100 ms, because the push-notification and settings tests call SplashActivityTest.idle() directly and have to keep getting exactly that behaviour. Taking a Duration rather than a number of seconds keeps the 100 ms case and the whole-second cases under one helper, and Duration is already imported.

Building the splash is the second repetition. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in answerTerms, in the returning-launch test and in the skip test. The last two also precede it with AppPreferences.markSetUp(app). I plan a static launch() for the bare build and an instance launchReturning() that marks the app set up first and then calls launch(). launchReturning has to be an instance method because it needs app. The returning-launch test's comment about marking the app set up moves to that helper's javadoc, where it stays true.

The third repetition is the MainActivity check. assertOpenedMain already asserts the component class name and isFinishing(). The two first-run tests still inline the same three lines because they also need the intent to read the "city" extra, and assertOpenedMain returns void. The fix is for assertOpenedMain to return the intent it checked. It cannot work for those tests to call assertOpenedMain and then getNextStartedActivity() again, because the shadow hands each started activity out once: the second call would give null, and main.getStringExtra would throw. Returning the same intent object is what lets the city check read the intent that was just verified. The existing callers ignore the return value, so they are unaffected.

For the first-run-with-location case the expected values stay the same. The fix at longitude 120.9842, latitude 14.5995 should still produce an intent for MainActivity whose "city" extra is "mnl", last_viewed "mnl", isSetUp true, and a finishing splash. The only difference is that the finishing check now runs inside assertOpenedMain before the preference checks rather than after them. Nothing between those assertions advances the looper, so the order does not change what they see. The late-fix case is the same: the live fix at 120.5960, 16.4023 still has to give "bag", and the finishing check has moved into the helper.

Setting a last known fix and then answering the terms with the agree button happens three times: in the first-run-with-location test, and with the fix at 123.8854, 10.3157 in both failed-step tests. I plan to fold that pair into agreeWithFix(lng, lat). It keeps the longitude-first order that fix() and setDeviceLocation already use, so the calls read exactly as before. I thought about hiding those coordinates behind a named constant, but the coordinates are the meaningful input of each case and the local server maps them to ids, so they should stay visible at the call site.

The failed-step tests are where the duplication has actually weakened a test. failedStepOffersRetry runs the services and fetches ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that splash.locationRequestKey is "location_request". failedStepExit runs the same services against a stopped server and fetches the same dialog, but asserts neither of those things before clicking the negative button. If the splash stopped showing the dialog, or failed at a different step, the exit test would only catch it indirectly. It might still pass if finishing happened for some other reason.

I plan a failedStepDialog(splash) helper that runs the queued requests, takes the latest dialog, asserts it is showing and that the kept key is "location_request", and returns it. Both tests use it. This only adds checks to the exit case; it removes none from the retry case. The two tests make the first request fail in different ways, one through the refused port 1 URL and the other by stopping the server after the terms are answered. That part stays in each test, and the helper starts after it.

One edge case needs care: is "location_request" really the kept key in the exit test as well? Both tests set the same fix before launch and fail on the very first request of the chain. The retry test already establishes that this first failing request leaves "location_request" behind. The exit test differs only in how the connection fails, not in which step fails, so the same assertion should hold there. That is exactly the kind of silent divergence the stricter exit test would expose.

Comments need attention where the code moves. The exit test's comment says the already queued request fails when runServices runs it. After the change that happens inside the helper, so the comment should name the helper. The retry comment about the key being kept moves with the assertion into the helper. The class header still describes idle() as letting a little virtual time pass, which remains true.

I also looked at whether answerTerms itself should change beyond using launch() and advance(). Its steps are specific to the terms screen: checking the hidden skip control, checking the willShowAgreeDisagree extra, checking the hidden close button, clicking, and handing the result back by hand. They run only once per test, so they are not duplicated elsewhere and stay as they are.

I am leaving the disagree and no-location tests' assertNull(shadowOf(app).getNextStartedService()) checks alone. They are short, each carries its own meaning, and a helper for them would not make either case clearer. The same goes for the AddLocationActivity check. It appears only once, so generalising assertOpenedMain to any activity class would add a parameter with a single other use.

The helpers go near their peers. advance sits right after idle, the launch helpers and agreeWithFix sit before answerTerms, and failedStepDialog sits after assertOpenedMain. No imports change. Duration, Looper, Robolectric, ShadowDialog and AlertDialog are all still used, now partly from inside the helpers.

What the suite should pin down afterwards is what it pins down today, plus two things. The timing windows stay as before: nothing at one second and MainActivity by four on a returning launch, no second MainActivity in the five seconds after a skip, and the toast after ten seconds without a fix. The city ids stay "mnl", "bag" and "ceb". The exit path now also has to show the dialog and keep the location step for retry before the negative button closes the splash.

@@ -71,7 +71,14 @@
 	 */
 	static void idle() {
 		// A little time passes, as it does while the location client connects.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Lets the given virtual time pass on the main looper; only tasks that fall due within it run.
+	 */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Runs every ApiRequestService request started so far, delivering its broadcasts. */
@@ -112,14 +119,36 @@
 		device().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lng, lat));
 	}
 
+	/** Builds the splash through to its resumed state. */
+	private static SplashActivity launch() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Marking the app set up first makes this a returning launch, which skips the terms screen.
+	 */
+	private SplashActivity launchReturning() {
+		AppPreferences.markSetUp(app);
+		return launch();
+	}
+
+	/**
+	 * First launch with a last known fix already on the device, agreeing to the terms. The
+	 * longitude comes first, as in fix().
+	 */
+	private SplashActivity agreeWithFix(double lng, double lat) {
+		setDeviceLocation(lng, lat);
+		return answerTerms(R.id.terms_agree);
+	}
+
 	/** First launch up to the terms screen; answers it through the terms screen's own buttons. */
 	private SplashActivity answerTerms(int button) {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		// On a first run the skip control is hidden, because AppPreferences has not been marked
 		// set up.
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_skip).getVisibility());
 		// One second of virtual time lets the splash start the terms screen for a result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
 		Intent termsIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertTrue(termsIntent.getBooleanExtra("willShowAgreeDisagree", false));
 		// The terms screen is built from the very intent the splash sent, so it sees the same
@@ -135,34 +164,49 @@
 		return splash;
 	}
 
-	private void assertOpenedMain(SplashActivity splash) {
+	/**
+	 * Checks that MainActivity was started and the splash is finishing. Returns the started intent,
+	 * because the shadow hands each started activity out only once.
+	 */
+	private Intent assertOpenedMain(SplashActivity splash) {
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return main;
+	}
+
+	/**
+	 * Runs the queued first-run requests after the server has been made to fail, and returns the
+	 * error dialog that the failed step shows.
+	 */
+	private AlertDialog failedStepDialog(SplashActivity splash) {
+		runServices(app);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The failed step's key is kept, so the retry button repeats that step.
+		assertEquals("location_request", splash.locationRequestKey);
+		return dialog;
 	}
 
 	@Test
 	public void firstRunWithLocationReachesMainActivity() {
 		// Worked example: the fix at 120.9842, 14.5995 is answered by the local server as "mnl",
 		// and the test expects that id in the city extra and in last_viewed.
-		setDeviceLocation(120.9842, 14.5995);
-		SplashActivity splash = answerTerms(R.id.terms_agree);
+		SplashActivity splash = agreeWithFix(120.9842, 14.5995);
 		// The fix is already true right after the agree click, because the last known location was
 		// set before launch.
 		assertTrue(splash.locationFixed);
 		runServices(app);
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpenedMain(splash);
 		assertEquals("mnl", main.getStringExtra("city"));
 		assertEquals("mnl", AppPreferences.getPreference(app, "last_viewed"));
 		assertTrue(AppPreferences.isSetUp(app));
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void firstRunFixArrivingAfterAgreeReachesMainActivity() {
 		SplashActivity splash = answerTerms(R.id.terms_agree);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(Duration.ofSeconds(2));
 		// Two seconds without any fix leave locationFixed false; the test then delivers a live
 		// update to the registered listeners.
 		assertFalse(splash.locationFixed);
@@ -170,35 +214,30 @@
 		idle();
 		assertTrue(splash.locationFixed);
 		runServices(app);
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpenedMain(splash);
 		// The live fix at 120.5960, 16.4023 is expected to resolve to "bag".
 		assertEquals("bag", main.getStringExtra("city"));
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void returningLaunchOpensMainAfterDelay() {
-		// Marking the app set up makes this a returning launch, which skips the terms screen.
-		AppPreferences.markSetUp(app);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SplashActivity splash = launchReturning();
+		advance(Duration.ofSeconds(1));
 		// Nothing opens after one second, but MainActivity is open after four, so the delay falls
 		// between the two.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(Duration.ofSeconds(3));
 		assertOpenedMain(splash);
 	}
 
 	@Test
 	public void skipOpensMainAtOnce() {
-		AppPreferences.markSetUp(app);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchReturning();
 		splash.findViewById(R.id.splash_skip).performClick();
 		assertOpenedMain(splash);
 		// Five more seconds pass after the skip; no second MainActivity may open, which means the
 		// skip must cancel the delayed launch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -217,7 +256,7 @@
 		// With no fix, no request is started at once; the ten seconds that follow let the location
 		// wait run out.
 		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(Duration.ofSeconds(10));
 		assertEquals("unable to get your current location", ShadowToast.getTextOfLatestToast());
 		runServices(app);
 		Intent add = shadowOf(splash).getNextStartedActivity();
@@ -233,13 +272,8 @@
 		// Port 1 on the loopback address refuses the connection, so the first request fails while
 		// the local server started in setUp is still running.
 		System.setProperty("raincheck.api.url", "http://127.0.0.1:1/v1");
-		setDeviceLocation(123.8854, 10.3157);
-		SplashActivity splash = answerTerms(R.id.terms_agree);
-		runServices(app);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The failed step's key is kept, so the retry button repeats that step.
-		assertEquals("location_request", splash.locationRequestKey);
+		SplashActivity splash = agreeWithFix(123.8854, 10.3157);
+		AlertDialog dialog = failedStepDialog(splash);
 		// Points the property back at the local server before retry, so the repeated request
 		// succeeds and the chain goes on to "ceb".
 		System.setProperty("raincheck.api.url", ForecastServer.start());
@@ -252,13 +286,11 @@
 
 	@Test
 	public void failedStepExit() {
-		setDeviceLocation(123.8854, 10.3157);
-		SplashActivity splash = answerTerms(R.id.terms_agree);
+		SplashActivity splash = agreeWithFix(123.8854, 10.3157);
 		// Stopped only after the terms are answered, so the already queued request fails when
-		// runServices runs it.
+		// failedStepDialog runs the queued requests.
 		ForecastServer.stop();
-		runServices(app);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = failedStepDialog(splash);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(splash.isFinishing());
